When a request fails before a response arrives, callers get a made-up 408 that looks the same for a timeout, a lost connection or a 408 really sent by the server. Let callers recognise such a response and tell a timeout from other failures, keeping its code, message and body unchanged.

The interceptor catches every Exception from chain.proceed, prints the stack trace and builds a Response with code 408, message "error" and body "error". The type of e is never consulted, so whatever distinguished one failure from another ends up only in the printed trace. A server that answers 408 itself throws nothing, so its response comes straight back from chain.proceed. By status code alone, a caller cannot tell the two apart, and so cannot choose between "try again later" and "check your connection".

I want to put the missing information in a response header. Rethrowing the exception would carry more detail, but callers that probably rely on getting an unsuccessful Response would suddenly have to handle exceptions. Varying the code or the message by failure type would also alter what existing checks see. A header is purely additive, and a caller that ignores it gets the same 408 as today. Its value comes from a small fixed set of public constants rather than the exception's class name, so callers compare against three known strings.

The order of the type checks matters, because SocketTimeoutException is a subclass of IOException and has to be tested first. Today a SocketTimeoutException and an UnknownHostException both give 408 with the body "error" and no header. With the change, the first also carries X-Request-Failure: timeout and the second X-Request-Failure: network. An IllegalStateException thrown inside proceed gets the value other. A cancelled call normally surfaces as a plain IOException, so it counts as network, which seems acceptable for a coarse classification.

The instance behind BackgroundApi is created with RetrofitBuilder().getRetrofit(), and that call needs no adjustment. Tests should pin down the three header values, the unchanged code, message and body, and the absence of the header on a 408 that the server sends. The comment in the catch block should also mention the header, since that is where a reader learns what callers receive.

@@ -10,6 +10,8 @@
 import com.ixnerex.commonandroid.utils.contentServer
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
@@ -71,12 +73,21 @@
                         chain.proceed(newRequest)
                     } catch (e: Exception) {
                         // Any Exception from proceed, such as a 30-second timeout, ends here, so
-                        // callers get a Response whose isSuccessful is false.
+                        // callers get a Response whose isSuccessful is false. FAILURE_HEADER tells
+                        // it apart from a 408 sent by the server and names the kind of failure.
                         e.printStackTrace()
                         Response.Builder()
                             .request(chain.request())
                             .protocol(Protocol.HTTP_1_1)
                             .message("error")
+                            .header(
+                                FAILURE_HEADER,
+                                when (e) {
+                                    is SocketTimeoutException -> FAILURE_TIMEOUT
+                                    is IOException -> FAILURE_NETWORK
+                                    else -> FAILURE_OTHER
+                                }
+                            )
                             .body(
                                 "error".toResponseBody("text".toMediaTypeOrNull())
                             )
@@ -96,5 +107,13 @@
          * In seconds; used for both the read and the connect timeouts.
          */
         private const val READ_TIMEOUT = 30L
+
+        /**
+         * Header set only on the synthetic 408 response; its value is one of the three below.
+         */
+        const val FAILURE_HEADER = "X-Request-Failure"
+        const val FAILURE_TIMEOUT = "timeout"
+        const val FAILURE_NETWORK = "network"
+        const val FAILURE_OTHER = "other"
     }
 }
